When the bank loadout cannot be withdrawn, the withdraw task gives up only for that one run. It logs a message, reports failure, and the next run tries the same thing again. The bank stays open and the bank-on-start flag stays set. A loadout that can never be completed, for example because an item is missing from the bank, therefore keeps this blocking, high-priority task busy indefinitely. The task should stop after a few failed rounds in a row, say clearly that it is carrying on without the loadout, and let the script continue.

Today the in-bank path of `execute` does one of three things. With no loadout, it logs the first decrypted message and returns false. When `needsToBank()` is false, it clears the bank-on-start flag on `pellaza`, closes the bank, sleeps 3 and returns false. Otherwise it calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. On failure it logs the second message and returns false. On success it sleeps 2 and returns true. Outside the bank it returns false without doing anything.

The gap is in the failure branch. It only logs the second message and changes no state: the flag stays set and the bank stays open. The next run lands in exactly the same place and makes another five attempts. If the loadout can never be satisfied, this never ends. The task is declared with `blocking = true` and a priority just under `Integer.MAX_VALUE`, so it probably keeps lower-priority work from running the whole time. The only way out today is the `needsToBank()` check turning false, and that will not happen if the missing items are not in the bank.

What I want is a limit on consecutive failed rounds. A round is one call to `withdrawWithRetries`, with its own five attempts inside. I add an instance field `failedRounds` and a constant `MAX_FAILED_ROUNDS` set to 3. A failed round increments the counter. When it reaches the limit, a private helper `abandonWithdrawal` runs. It logs an error that includes the round count, resets the counter, clears the bank-on-start flag, closes the bank and sleeps 3. This is the same sequence the existing "nothing left to bank" branch uses. Reusing it means the script most likely ends up in the state it already handles after a completed loadout, so no new path has to be invented for what happens next.

I considered raising the retry count passed to `withdrawWithRetries` instead. That only stretches out each round and still never stops. Backing off with longer sleeps after each failure has the same problem. Counting rounds inside the task keeps the existing per-round behaviour exactly as it is, five attempts and the same info message, and only adds an exit.

The counter is reset in two more places. A successful withdraw clears it before `sleep(2)`, so only failures that happen in a row count. The `needsToBank()` false branch clears it too, so a loadout that later completes does not carry stale failures into the next banking trip. I deliberately do not reset it when the player is outside the bank. The outside-bank branch stays a plain `return false`, and failures are counted across bank visits, so walking out and back in does not quietly restart the count. The counter is per task instance rather than static, because it describes the progress of this task object, unlike the shared message table.

The new error text is a plain string literal, not an entry in `messages`. The two existing messages and the `decrypt` and `initMessages` code stay exactly as they are. The info message on each failed round is still logged before the counter is checked, so the third failure produces the info line first and then the error. The no-loadout branch is left alone. It does not call `withdrawWithRetries` and is a different condition.

Two examples. Suppose the loadout always needs banking and `withdrawWithRetries` returns false on every call. Today, each of the first three runs in the bank logs the second message and returns false, with the bank open and the flag still set, and a fourth run repeats this. With the change, runs one and two do the same while `failedRounds` goes to 1 and then 2. On run three it reaches 3, which is at least `MAX_FAILED_ROUNDS`. That run logs the info line, then logs "Could not withdraw the bank loadout after 3 rounds of attempts, continuing without it", sets `failedRounds` to 0, clears the flag, closes the bank, sleeps 3 and returns false. For the sequence false, true, false, the counter goes 1, 0, 1, and nothing is abandoned.

The class comment gets one more sentence saying that a blocking task gives up after a few failed rounds. The comment above the withdraw call also has to describe the counting. The comment on the `needsToBank()` branch stays true as written.

A test should stub the loadout so that `needsToBank()` returns true and the withdraw returns false. It should then check that the first two calls leave the flag set and the bank open, and that the third clears the flag and closes the bank. It should also check that a success between failures resets the count, so that three failures only trigger the give-up when they come in a row. It should check that a run where `needsToBank()` is false resets the counter as well. Finally, it should check that every run still returns false on failure and true on success, as it does now.

@@ -16,11 +16,24 @@
 
 /**
  * The priority sits just under Integer.MAX_VALUE, and blocking is set, unlike the non-blocking
- * boost task.
+ * boost task. Because it blocks, a loadout that cannot be withdrawn is given up on after a few
+ * failed rounds in a row instead of being retried forever.
  */
 @TaskDesc(name = "Withdrawing items", priority = Integer.MAX_VALUE - 1000, blocking = true)
 public class WithdrawItemsTask extends BankAwareTask {
 	private static String[] messages;
+
+	/**
+	 * Number of consecutive rounds of withdraw attempts that may fail before the task stops
+	 * trying and lets the script carry on without the loadout.
+	 */
+	private static final int MAX_FAILED_ROUNDS = 3;
+
+	/**
+	 * Consecutive failed rounds since the last successful withdraw or since the loadout was
+	 * last found complete.
+	 */
+	private int failedRounds;
 
 	static {
 		initMessages();
@@ -38,23 +51,45 @@
 			// With nothing left to bank, this clears the bank-on-start flag and closes the bank,
 			// so later runs skip this branch.
 			if(!getBankLoadout().needsToBank()) {
+				failedRounds = 0;
 				pellaza.setBankOnStart(false);
 				Bank.close();
 				sleep(3);
 				return false;
 			}
 
-			// Up to 5 withdraw attempts. Only a successful withdraw waits 2 and returns true.
+			// Up to 5 withdraw attempts per round. A successful withdraw clears the failure count,
+			// waits 2 and returns true. A failed round is counted, and after MAX_FAILED_ROUNDS
+			// failed rounds in a row the task gives up on the loadout.
 			if(!BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)) {
 				Log.info(messages[1]);
+				failedRounds++;
+				if(failedRounds >= MAX_FAILED_ROUNDS) {
+					abandonWithdrawal();
+				}
 				return false;
 			} else {
+				failedRounds = 0;
 				sleep(2);
 				return true;
 			}
 		}
 		// Outside the bank nothing happens and the task reports false.
 		return false;
+	}
+
+	/**
+	 * Stops trying to withdraw the loadout after too many failed rounds in a row. The bank-on-start
+	 * flag is cleared and the bank closed, the same way as when nothing is left to bank, so the
+	 * script can move on instead of retrying the same withdraw again and again.
+	 */
+	private void abandonWithdrawal() {
+		Log.error("Could not withdraw the bank loadout after " + failedRounds
+				+ " rounds of attempts, continuing without it");
+		failedRounds = 0;
+		pellaza.setBankOnStart(false);
+		Bank.close();
+		sleep(3);
 	}
 
 	private static void initMessages() {
